The material DTO carries a minimum and a maximum stock level, but nothing says how to apply them. Every service that gets these records from the goods client writes its own comparison and decides on its own what a missing limit or a missing quantity means. That invites inconsistent replenishment and overstock checks. The object should answer these questions itself: is a quantity under the minimum, over the maximum, or inside both limits (inclusive), and are the two limits consistent with each other? A missing limit means no limit. The JSON shape and the generated schema must not change.

Today `minimumInventory` and `maximumInventory` are plain `Long` fields with Lombok-generated accessors. Their javadoc and `@Schema` descriptions say only "最小库存" and "最大库存". Nothing states what a null value means, and nothing compares a quantity against them. Records arrive in bulk from the goods service through `listByIds`. So every consumer that wants to flag under-stock or over-stock has to unbox these fields and guard against null by itself. That is where inconsistency creeps in: nothing stops one caller from treating a null maximum as zero while another skips the check.

The two fields are boxed `Long`s. The file's header comment says this is deliberate, so that a value missing from the input stays null rather than becoming 0. The natural reading follows from that: a null limit means no limit is configured. I make that the documented contract, both on the field javadoc and in the new helpers. I do not give zero any special meaning. A configured minimum of 0 is a legitimate value, and the code gives no sign that zero is used as "unset".

The quantity passed in can also be null. In a stock context, no on-hand figure most plausibly means nothing on hand, so I treat a null quantity as zero. This lives in one small private static converter, so the three checks agree. The alternative is to return false for every check on null. But then `withinInventoryLimits(null)` would be true even when a minimum of 10 is set, and that would hide exactly the empty-stock case a replenishment check cares about.

The main constraint is that this class is serialized by Jackson and described by the OpenAPI generator. Any new no-argument method named `getX` or `isX` would become a JSON property and a schema property, and that would change the wire format. So the three quantity checks take a `Long` argument and are named `belowMinimumInventory`, `aboveMaximumInventory` and `withinInventoryLimits`. Jackson does not treat methods with parameters as accessors. The consistency check takes no argument, so it is named `hasConsistentInventoryLimits`, because the "has" prefix is not a bean getter prefix. The converter is static and private, so it is ignored too. I considered adding `@JsonIgnore` to no-arg `is` methods, but that needs another import and is easy to forget on the next helper. Choosing names that are not accessors is the sturdier choice. None of this touches `serialVersionUID` or the field set, so Java serialization and Lombok's equals, hashCode and toString stay as they are.

The comparisons are strict at the limits: below means strictly less than the minimum, above means strictly greater than the maximum. That makes `withinInventoryLimits` inclusive at both ends, and it is defined as the negation of the other two so the three can never disagree. Take minimum 10 and maximum 100. A quantity of 5 gives below true, above false, within false. A quantity of 100 gives above false and within true. A null quantity counts as 0, so below is true. Now take a null minimum and a maximum of 100. A quantity of 150 gives above true. A quantity of 0 gives below false, because there is no lower limit. Under the present code none of these answers exist; each caller would compute them separately.

`hasConsistentInventoryLimits` is true when either limit is null, or when the minimum is less than or equal to the maximum. With minimum 50 and maximum 20 it returns false. The quantity checks do not refuse to run in that case. A quantity of 30 would then be below and above at once, and within is false. That is the honest result, and a caller that cares can test consistency first.

Besides the methods themselves, I update the header comment so it describes the helpers and why they stay out of the JSON and the schema. The class javadoc gets a line saying it offers these checks. The javadoc of the two limit fields states that null means no lower or upper limit. I leave the `@Schema` descriptions untouched, so the generated API documentation stays exactly as it is.

A test should pin down a few things. Null limits are ignored in both directions. A null quantity behaves like zero. The boundaries are inclusive for within and exclusive for below and above. An inverted pair of limits is reported as inconsistent. Serializing an instance to JSON yields exactly the same property names as before, with no `withinInventoryLimits` or `consistentInventoryLimits` key appearing.

@@ -6,6 +6,10 @@
  * calls can be chained. Jackson skips JSON properties that have no matching field instead of
  * failing. Every field uses a boxed or reference type, so a value missing from the input stays
  * null rather than becoming 0. indexCode and boxManagement carry no @Schema description.
+ * The stock-limit helpers at the end compare a quantity with minimumInventory and
+ * maximumInventory; a null limit means no limit and a null quantity counts as zero. They either
+ * take an argument or do not start with get or is, so Jackson and the schema generator do not
+ * treat them as properties and the JSON shape stays the same.
  */
 package com.branovik.inner.dto;
 
@@ -21,6 +25,7 @@
 
 /**
  * 物料信息表
+ * 附带按最小库存、最大库存校验数量的辅助方法
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -244,12 +249,12 @@
     @Schema(description = "用量")
     private String usageQuantity;
     /**
-     * 最小库存
+     * 最小库存，为空表示不设下限
      */
     @Schema(description = "最小库存")
     private Long minimumInventory;
     /**
-     * 最大库存
+     * 最大库存，为空表示不设上限
      */
     @Schema(description = "最大库存")
     private Long maximumInventory;
@@ -326,4 +331,39 @@
      */
     @Schema(description = "物料组合信息")
     private List<WmsGoodsBomOpenDto> goodsBomList;
+
+    /**
+     * 判断数量是否低于最小库存（不含等于）
+     * A null quantity counts as zero; a null minimumInventory means there is no lower limit.
+     */
+    public boolean belowMinimumInventory(Long quantity) {
+        return minimumInventory != null && toQuantity(quantity) < minimumInventory;
+    }
+
+    /**
+     * 判断数量是否高于最大库存（不含等于）
+     * A null quantity counts as zero; a null maximumInventory means there is no upper limit.
+     */
+    public boolean aboveMaximumInventory(Long quantity) {
+        return maximumInventory != null && toQuantity(quantity) > maximumInventory;
+    }
+
+    /**
+     * 判断数量是否处于最小库存与最大库存之间（含边界）
+     */
+    public boolean withinInventoryLimits(Long quantity) {
+        return !belowMinimumInventory(quantity) && !aboveMaximumInventory(quantity);
+    }
+
+    /**
+     * 判断最小库存是否不大于最大库存，任一为空时视为一致
+     */
+    public boolean hasConsistentInventoryLimits() {
+        return minimumInventory == null || maximumInventory == null
+                || minimumInventory <= maximumInventory;
+    }
+
+    private static long toQuantity(Long quantity) {
+        return quantity == null ? 0L : quantity;
+    }
 }
